The report photo screen sorts photos into Vorher, Während and Nachher by their stored type. A photo whose type is none of those three is silently left out, so the screen looks complete while a photo of the report is missing. Such photos should be visible too, in their own group labelled "Sonstige" below the three existing ones. That group should appear only when there is something to put in it, and it should offer no camera or gallery upload, because it stands for no type a new photo could get. The three existing groups should behave as they do today.

The screen walks over three pairs of type key and label, and gives each BilderAbschnitt the images where it.typ == t. Nothing handles the images left over after those three filters. The comment above the list even states the consequence: an image whose typ matches none of the three keys appears in no section. The header comment promises every photo of one report, so the behaviour falls short of the screen's own description.

The failure is quiet, which makes it worse than an error. Take a report with three images of types "VORHER", "VORHER" and "DETAIL". Today the three sections receive 2, 0 and 0 images, and the third photo is nowhere on the screen. With the new lines those sections still receive 2, 0 and 0, and a fourth section titled "Sonstige" receives the one remaining image. The comparison is exact, so an image typed "vorher" in lower case is also lost today and also lands in the new section.

I compute the remainder from the same list that drives the three sections. For that I give the list a name, bereiche, and keep the images for which bereiche.none finds a matching key. Writing the three keys a second time in a separate condition would work at first, but the two places could drift apart. If someone later adds a fourth pair to bereiche, its images leave the remainder automatically, so no photo is shown twice or dropped.

The tempting shortcut is to add another pair such as a "SONSTIGE" key to the list. That would catch only images stored with exactly that key, so "DETAIL" would still vanish. It would also give the section upload buttons, and each of those sets typ to the section's key before it starts the capture. New photos would then be sent with a type that the rest of the system probably does not know. Putting unmatched photos under one of the existing three labels is no better, because it would claim something about the photo that the data does not say.

So the new section has to be read-only. In BilderAbschnitt I make onKamera and onGalerie nullable with a default of null, and the content returns from the Column before the button row if either is missing. The two callbacks are parameters, so the compiler treats them as non-null after that check and the row itself can stay as it is. Wrapping the whole row in a condition would have the same effect but would re-indent all of it for no gain. A section given only one of the two callbacks shows no buttons at all, which is acceptable because the screen supplies either both or neither.

I pass hervorgehoben = false for the remainder. The highlight marks the section that typ currently points to, and no button can make typ point to this one. If startTyp were an unknown value, none of the sections would be highlighted, and that is already true of the three existing ones.

The section appears only if the remainder is not empty. A report whose images all carry known types therefore shows exactly the three cards it shows now, and so does a report with no images. An always-present empty card would only raise the question of what belongs there. The header comment, the screen's KDoc, the comment on the pairs and the KDoc of BilderAbschnitt all describe three upload sections or unconditional buttons, so their wording has to follow.

A UI test should pin down three cases through BerichtBilderScreen. With only known types, no "Sonstige" title exists. With one unknown type, that title appears with its photo and there are still just three camera and three gallery buttons. With every image of an unknown type, the three regular sections are empty and all images sit in the fourth. The test needs a view model that supplies a fixed image list, and whether the project already has a convenient way to build one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows every photo of one report in three sections (before, during and after), each with its own
- * camera and gallery upload buttons. On entry it loads the reports and images, then asks for a
- * preview of each image once the list arrives. BerichtBilderScreen holds all state from the view
- * model plus the selected section `typ`. It passes each stateless BilderAbschnitt a filtered list
- * and callbacks. A button first sets `typ` and only then starts the capture; the upload lambda
+ * camera and gallery upload buttons. Photos of any other type follow in a fourth section without
+ * upload, which only appears if there are such photos. On entry it loads the reports and images,
+ * then asks for a preview of each image once the list arrives. BerichtBilderScreen holds all state
+ * from the view model plus the selected section `typ`. It passes each stateless BilderAbschnitt a
+ * filtered list and, where uploads are possible, callbacks.
+ * A button first sets `typ` and only then starts the capture; the upload lambda
  * reads `typ` when it runs, so the photo is stored under the section whose button was tapped.
  */
 package de.pelratix.hs.app.ui.screens
@@ -59,7 +61,8 @@
 
 /**
  * Alle Fotos eines Berichts, gruppiert nach Vorher/Während/Nachher, mit je
- * Kamera-/Galerie-Upload pro Bereich.
+ * Kamera-/Galerie-Upload pro Bereich. Fotos mit anderem Typ stehen darunter in
+ * einem eigenen Abschnitt ohne Upload.
  */
 @Composable
 fun BerichtBilderScreen(
@@ -117,8 +120,9 @@
 
             // The first value of each pair is the stored type key, matched against both it.typ and
             // `typ`; the second is the visible label. An image whose typ matches none of the three
-            // keys appears in no section.
-            listOf("VORHER" to "Vorher", "WAEHREND" to "Während", "NACHHER" to "Nachher").forEach { (t, label) ->
+            // keys is collected in the "Sonstige" section below.
+            val bereiche = listOf("VORHER" to "Vorher", "WAEHREND" to "Während", "NACHHER" to "Nachher")
+            bereiche.forEach { (t, label) ->
                 BilderAbschnitt(
                     titel = label,
                     bilder = bilder.filter { it.typ == t },
@@ -129,13 +133,27 @@
                     onGalerie = { typ = t; aufnahme.galerie() },
                 )
             }
+
+            // Derived from the same list as the sections above, so every image appears exactly
+            // once. There is no type key to upload under, hence no callbacks.
+            val sonstige = bilder.filter { bild -> bereiche.none { (t, _) -> bild.typ == t } }
+            if (sonstige.isNotEmpty()) {
+                BilderAbschnitt(
+                    titel = "Sonstige",
+                    bilder = sonstige,
+                    vorschauen = vorschauen,
+                    laeuft = laeuft,
+                    hervorgehoben = false,
+                )
+            }
         }
     }
 }
 
 /**
  * Draws one section card: a title with its count, a tile per image or an empty note, and two
- * upload buttons that only call the callbacks they are given.
+ * upload buttons that only call the callbacks they are given. Without both callbacks the card is
+ * read-only and has no buttons.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -145,8 +163,8 @@
     vorschauen: Map<String, ByteArray>,
     laeuft: Boolean,
     hervorgehoben: Boolean,
-    onKamera: () -> Unit,
-    onGalerie: () -> Unit,
+    onKamera: (() -> Unit)? = null,
+    onGalerie: (() -> Unit)? = null,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -192,6 +210,9 @@
                 }
             }
 
+            // A read-only section ends after its photos.
+            if (onKamera == null || onGalerie == null) return@Column
+
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
